The exchange history screen has no pull-to-refresh, so a user who wants to see a new order, or whose first load fails, has to leave the screen and open it again. Please let users pull down to reload the history from its first page. Paging must stay correct around a refresh: a failed refresh keeps the rows already shown and the place in the paging, and a refresh during a load-more must not mix pages up. Only one page request should run at a time, and a failed load should end its indicator as failed.

The screen already has a refresh path, but it is switched off. resetToFirstPage sets pageIndex to 1 and calls vm.exchangeOrderList, yet initView calls setEnableRefresh(false), so a pull never reaches it. Load-more is then the only gesture that requests data, and it stays enabled only while vm.total is greater than the number of rows shown. If the first page fails, there are no rows, and the total is probably still 0, so nothing on the screen can ask again.

Turning the switch on is not enough, because pageIndex does two jobs. It is the page that was last requested, which the observer needs in order to choose between replacing and appending. It is also the position from which load-more continues. With load-more alone the two can be reconciled: loadNextPage adds 1 before the request, and the observer subtracts 1 when the result is null. A refresh breaks this, because it overwrites the position with 1 before anyone knows whether the request succeeds.

Take a history of 35 orders with 10 rows per page and three pages loaded, so pageIndex is 3. With the present code and refresh merely enabled, a pull sets pageIndex to 1. If that request fails, the observer receives null, the check pageIndex > 1 is false, and the counter stays at 1 while 30 rows remain in the list. The next load-more raises pageIndex to 2 and appends page 2 a second time, so orders 11 to 20 appear twice.

I therefore split the two jobs. pageIndex remains the requested page, and a new loadedPage records the last page that is actually in the list, starting at 0. It is written only inside the non-null branch of the observer, so a failure needs no correction and the old subtraction can go. In the same example the failed refresh leaves loadedPage at 3, and the next load-more requests page 4. If the very first page fails, loadedPage is still 0, so any further load asks for page 1.

The second problem is overlap. The observer receives a list without a page number, so with two requests outstanding it cannot tell which one has answered. Suppose page 2 is on its way and the user refreshes. Today's resetToFirstPage would set pageIndex to 1 at once, and the page 2 rows would then arrive and be treated as page 1. If the real page 1 answered before page 2, the screen would end up showing page 2 alone.

The cleanest cure would be for each result to carry its page, but that means changing what vm.orders delivers, and ExchangeBalanceViewModel probably serves other screens too. Within this activity I can get the same certainty by allowing one request at a time. A small requestPage function sets pageIndex, marks a request as running and calls vm.exchangeOrderList. The observer clears the mark when any result arrives, including null.

A gesture made while a request is running needs a defined outcome. A load-more simply returns, and the observer stops its indicator when the running request answers. A refresh during a request for page 1 also sends nothing, because that answer is just what the refresh wants. A refresh during a later page must not be lost, so it sets refreshPending. With page 2 running, pageIndex > 1 is true and the flag is set. When page 2 returns, the observer drops it, stops the load-more indicator, requests page 1 and leaves the refresh indicator running. Dropping page 2 is safe because loadedPage has not moved, so even if page 1 then fails, the next load-more asks for page 2 again.

The indicators now receive list != null through the finishRefresh and finishLoadMore overloads that take a success flag. This matters more once refresh is available: a failed refresh leaves the old rows in place, and an indicator that reports success would suggest that they are current. loadingData also goes through requestPage with page 1, so the first load takes part in the one-at-a-time rule.

Two assumptions need checking. The design relies on vm.orders delivering a value for every request, with null on failure. The present null handling implies this, but a failure path that delivers nothing would leave isRequesting set and block later loads. The layout also has to have a refresh header, and its content has to accept a pull while the empty view is showing, which probably depends on where that view sits.

Tests should pin down the sequences and not just single calls. After pages 1 to 3 load and a refresh fails, the next load-more must request page 4 and the rows must be unchanged. After a successful refresh, the next load-more must request page 2. A refresh during page 2 must lead to exactly one request for page 1 once page 2 has returned, and the page 2 rows must not be appended. A refresh during the first load must add no request at all.

@@ -1,6 +1,6 @@
 /*
- * Shows a paged history of exchange orders. loadingData requests the page held in pageIndex.
- * Load-more moves pageIndex forward and refresh sets it back to 1, and both call
+ * Shows a paged history of exchange orders. loadingData and refresh ask for page 1, load-more asks
+ * for the page after loadedPage, and requestPage records that page in pageIndex and calls
  * vm.exchangeOrderList. The orders observer stops the refresh and load-more indicators, then uses
  * the same pageIndex to decide whether to replace the list or append to it. Load-more stays
  * enabled while vm.total is greater than the number of rows shown.
@@ -23,6 +23,21 @@
     private var pageIndex = 1
 
     /**
+     * 列表中已加载的最后一页，0 表示尚未加载
+     */
+    private var loadedPage = 0
+
+    /**
+     * 是否有请求尚未返回
+     */
+    private var isRequesting = false
+
+    /**
+     * 当前请求返回后是否需要重新加载第一页
+     */
+    private var refreshPending = false
+
+    /**
      * 订单Adapter
      */
     private val orderAdapterLazy = lazy { MicroExchangeOrderAdapter() }
@@ -30,11 +45,20 @@
 
     override fun addDataObserver() {
         vm.orders.observe(this) { list ->
-            db.refreshLayout.finishRefresh()
-            db.refreshLayout.finishLoadMore()
-            // A failed page leaves the counter on the last page that loaded.
-            if (list == null && pageIndex > 1) pageIndex -= 1
+            isRequesting = false
+            if (refreshPending) {
+                // Page 1 is about to replace the list, so the later page that just returned is
+                // dropped and the refresh indicator keeps running.
+                refreshPending = false
+                db.refreshLayout.finishLoadMore()
+                requestPage(1)
+                return@observe
+            }
+            db.refreshLayout.finishRefresh(list != null)
+            db.refreshLayout.finishLoadMore(list != null)
             list?.run {
+                // A failed page never gets here, so loadedPage always matches the rows shown.
+                loadedPage = pageIndex
                 // Page 1 replaces the adapter contents and any later page appends, so pageIndex
                 // must already hold the page being returned.
                 if (pageIndex == 1) {
@@ -64,30 +88,43 @@
      * 加载下一页
      */
     private fun loadNextPage(refreshLayout: RefreshLayout) {
-        // The counter moves forward before the request, so the observer sees a page above 1 and
-        // appends the result.
-        pageIndex += 1
-        vm.exchangeOrderList(pageIndex)
+        // The observer stops this indicator when the running request returns.
+        if (isRequesting) return
+        requestPage(loadedPage + 1)
     }
 
     /**
      * 重置到第一页
      */
     private fun resetToFirstPage(refreshLayout: RefreshLayout) {
-        pageIndex = 1
-        vm.exchangeOrderList(pageIndex)
+        if (isRequesting) {
+            // A running request for page 1 already serves the refresh; a later page does not.
+            refreshPending = pageIndex > 1
+            return
+        }
+        requestPage(1)
+    }
+
+    /**
+     * 请求指定页
+     */
+    private fun requestPage(page: Int) {
+        // The page is recorded before the request, so the observer knows which page returns.
+        pageIndex = page
+        isRequesting = true
+        vm.exchangeOrderList(page)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        // Pull-to-refresh is off on this screen, so paging is driven by load-more.
-        db.refreshLayout.setEnableRefresh(false)
+        // Pull-to-refresh starts again from page 1, and load-more continues from there.
+        db.refreshLayout.setEnableRefresh(true)
         db.recyclerView.setEmptyView(db.emptyView.root)
         db.recyclerView.itemAnimator = null
         db.recyclerView.bindAdapterAndSkeletonView(createOrderAdapter())
     }
 
     override fun loadingData() {
-        vm.exchangeOrderList(pageIndex)
+        requestPage(1)
     }
 }
